Tapping or long-pressing a publisher row can crash the list or act on the wrong person when the row's position does not match the data. This happens during a reload, for example right after an unblock refreshes the list, while rows are still being laid out or animating out.

Today a tap is turned straight into a list index and looked up in the adapter, with no check that the index is still valid. Taps on such stale rows, or on entries without a user, should simply do nothing. Valid rows must keep opening the profile and the long-press menu as before.

Both row listeners translate the tapped view into an index with binding.recyclerView.getChildLayoutPosition(view). They then call adapter.getItem(pos).getUser() with no further check. The short click passes the user's id to ProfileActivity. The long press builds a MemberLongClickMenuDialog for that user. Neither listener considers that the index might not point at a current item.

The index can be wrong because of the unblock path. Once the unblock message calls back, loadPublishers runs again and replaces the adapter's items with the server's new list. Between that update and the next layout pass, the children on screen still carry their old layout positions. A child that is animating out also still receives touches. The layout position describes what was drawn, not what the adapter now holds.

So a tap in that window indexes the new data with an old number. Take a list of five publishers that a reload shrinks to three. A tap on the last row gives a layout position of 4. getItem(4) on a three-item list probably throws an index exception and takes the screen down. A tap on a middle row that shifted returns a different publisher than the one the user saw. For the long press, that means the follow, chat, report or block menu opens for the wrong person.

A second, smaller gap is an item whose getUser() returns nothing. That would fail on getUserId() in the click path. In the long-press path it would hand a missing user to the menu dialog.

I want a single place that turns a tapped row into a user and returns null whenever that is not possible. The helper uses getChildAdapterPosition instead of getChildLayoutPosition. The adapter position is the one that indexes the adapter's data. RecyclerView reports NO_POSITION for it while a data-set change is pending or the view has been removed, which is exactly the stale case. On top of that, the helper rejects any position at or beyond adapter.getItemCount(), a null item, and an item without a user. Both listeners then call the helper and bail out on null.

I considered catching the exception around getItem, or swapping the position call in each listener separately. Catching hides the wrong-person case, because a shifted index never throws. Duplicating the checks in two listeners invites them to drift apart. A single helper keeps the rule in one spot, and it is private, so nothing outside the class depends on it.

In the long-press listener, the null case still returns true. If it returned false, the press would fall through to the click listener for the same stale row. That listener would reject it anyway, but consuming the event keeps the behaviour explicit. The existing comment about returning true still holds for the normal path. For valid rows nothing changes: with the list settled, the adapter position equals the layout position. The same publisher's id reaches ProfileActivity, and the same user reaches the menu dialog.

The class header says a tap opens the publisher's profile. I extend it so that it also says taps on rows that no longer map to a publisher are ignored. I also update the click listener's inline comment, because it now ignores rows that no longer map to a publisher.

A test should pin a few cases. With a settled list of three, a tap on row 1 opens the profile of item 1. After updateItems but before layout, a tap yields NO_POSITION and starts no activity. An item whose user is null is ignored on both tap and long press. A long press on a stale row returns true and shows no dialog. Under the present lines, the first stale case probably crashes with an index error. Under the new lines, the same tap is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Shows every publisher from getAllPublishers in a RecyclerView and turns taps into navigation. A
- * tap opens the publisher's profile. A long press opens MemberLongClickMenuDialog, whose chosen
+ * tap opens the publisher's profile. Taps and long presses on rows that no longer map to a loaded
+ * publisher, such as rows still on screen while a reload is laid out, are ignored. A long press
+ * opens MemberLongClickMenuDialog, whose chosen
  * action leads to follow, unfollow, chat, album, report or a block toggle. Follow changes reach
  * FollowingManager only after the server reports success. Blocking first passes a confirmation
  * dialog handled by BlockConfirmListener; unblocking calls removeBlock, sends an unblock chat
@@ -125,9 +127,12 @@
         @Override
         public void onClick(View view) {
             // Maps the tapped row back to its adapter position to find the publisher it shows;
-            // ProfileActivity receives only that user's id.
-            int pos = binding.recyclerView.getChildLayoutPosition(view);
-            UserModel user = adapter.getItem(pos).getUser();
+            // ProfileActivity receives only that user's id. A row that no longer maps to a
+            // publisher opens nothing.
+            UserModel user = getUserForRow(view);
+            if (user == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ProfileActivity.class);
             intent.putExtra("INTENT_PROFILE_ACTIVITY", user.getUserId());
             startActivity(intent);
@@ -137,8 +142,12 @@
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            int pos = binding.recyclerView.getChildLayoutPosition(view);
-            final UserModel user = adapter.getItem(pos).getUser();
+            final UserModel user = getUserForRow(view);
+            if (user == null) {
+                // A stale row shows no menu, but the press is still consumed so it does not fall
+                // through to the click listener.
+                return true;
+            }
 
             MemberLongClickMenuDialog dialog = new MemberLongClickMenuDialog(getContext(), user, menuListener);
             dialog.show();
@@ -312,6 +321,24 @@
                 });
     }
 
+
+    /**
+     * Resolves the user of the publisher shown by a tapped row. Uses the adapter position, which
+     * indexes the adapter's current data, and returns null when the row no longer maps to an item
+     * (a reload not yet laid out, or a row animating out) or the item carries no user.
+     */
+    @Nullable
+    private UserModel getUserForRow(View view) {
+        int pos = binding.recyclerView.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION || pos >= adapter.getItemCount()) {
+            return null;
+        }
+        PublishModel publisher = adapter.getItem(pos);
+        if (publisher == null) {
+            return null;
+        }
+        return publisher.getUser();
+    }
 
     private void unfollowUser(UserModel user) {
         // -1 means FollowingManager has no following record for this user, so no request is sent;
